Orders whose price carries a decimal part, such as "6.5", cannot be paid through the in-game payment screen today. The create-order reply is accepted, but the price is read as a whole number of yuan, so the conversion to fen fails and no payment channel ever opens. Very large prices overflow silently instead. Prices with up to two decimal places should be converted to the exact fen amount for the PayHelper channels. Any price that cannot be turned into a whole number of fen should leave the order unpaid, with a clear message instead of a crash or a wrong charge.

When the create-order reply arrives with a result of 1, `onSuccess` takes the order and computes `Integer.parseInt(order.getPrice()) * 100`. It keeps the product in `integer` and later passes `String.valueOf(integer)` to both `PayHelper` branches, payType 14 and 17. The comment above that line already says what goes wrong: the price string must be a bare integer. The server sends the price in yuan, and any order priced in jiao or fen makes `parseInt` throw `NumberFormatException`.

That throw happens before the progress dialog is dismissed, so the screen stays in its loading state. `kwbUsed` is never cleared, and the user never learns why. Whether the HTTP library turns an exception thrown from `onSuccess` into a call to `onError` still has to be checked. If it does, the user sees "获取订单失败！", which blames the network for what is really a price-format problem.

There is also a quieter failure. Multiplying an `int` by 100 can overflow without any error. A price of "30000000" becomes 3,000,000,000, which wraps to -1294967296 in an `int`, and that negative string goes straight into `PayHelper`.

What I want is a conversion from a yuan string to a fen string that is exact. It should accept up to two decimal places and report failure instead of throwing or wrapping. A double is the obvious shortcut, and it is wrong. 0.29 * 100 is 28.999999999999996 in binary floating point, and a cast would charge 28 fen. `BigDecimal` parses the decimal text exactly, so I use `new BigDecimal(price).movePointRight(2).intValueExact()`. `movePointRight(2)` shifts yuan to fen without rounding. `intValueExact()` throws `ArithmeticException` when there is any fraction left, which means more than two decimal places, and when the value does not fit in an `int`. Each bad case then becomes an exception I can catch.

I put this in a small static helper on the callback, `toFenAmount`. It returns the fen amount as a `String`, because that is the form both `PayHelper` calls already build with `String.valueOf`. It returns null when the price is null, is not a number, has sub-fen precision or overflows. I catch `NumberFormatException` and `ArithmeticException` in two separate catch clauses rather than one multi-catch, so the code does not depend on the language level the build targets. I leave the helper package-private instead of private so a test in the same package can call it directly.

Inside `onSuccess` the order of steps changes slightly. The amount is computed first and the progress dialog is dismissed exactly as now. If the amount is null, the callback clears `activity.kwbUsed`, shows "订单金额异常！" through `CommonUtil.showToast` and returns without entering the switch. Clearing `kwbUsed` mirrors what a failed result already does in the else branch: the order was not paid, so whatever that flag reserves should be released. I do not route the failure through `onError`. That method deliberately leaves `kwbUsed` alone and its toasts speak about the network, which would mislead here.

The two `PayHelper` constructions pass `amount` instead of `String.valueOf(integer)`. Nothing else in them changes, including the appended "000" on the order time and the "13" and "11" channel codes. The Alipay branch keeps handing the raw `order.getPrice()` to `requestSign`, as now, because that call takes yuan. Its comment mentioned "the amount multiplied by 100", so I reword it to talk about the fen amount. The comment above the old parse line described the `parseInt` failure, and I rewrite it for the new behaviour. The file header describes what a result of 1 does, so it now also mentions the yuan-to-fen conversion and the rejection path.

A few inputs show the difference. For "6" the present code gives 600 and the new code gives "600", so every order priced in whole yuan that does not overflow an `int` when multiplied by 100 reaches `PayHelper` with the same amount as before. For "6.5" the present code throws at `parseInt`. The new code gives "650", dismisses the dialog and starts the chosen channel. "6.50" also gives "650", because the shift leaves 650 with no fraction. For "30000000" the present code passes "-1294967296", while the new code rejects the order with the toast. "6.555" is rejected because 655.5 has a fraction, and a null or non-numeric price is rejected as well.

There are some edge cases. `BigDecimal` accepts exponent notation such as "6e2", which `parseInt` rejects. The new code would read that as 600 yuan, 60000 fen. The server presumably never sends that form, and if it did, the value is still an exact number. Neither parser accepts surrounding whitespace, so I deliberately do not trim and keep that strictness unchanged. Zero stays zero, and a negative whole price converts just as it did before. I add no range rules of my own, because deciding which amounts are acceptable is not part of this task.

For payType values other than 14, 17 and 20, the default branch still does nothing. With a bad price the early return now happens before the switch, so those types get the toast too. That is reasonable, since the order itself is unusable. A result other than 1 takes the unchanged else branch. The only call site constructs the callback with `new GamePayOrderCallback(this)`, and that constructor does not change.

A unit test should call `toFenAmount` directly. It should pin "6" to "600", "6.5" to "650", "6.50" to "650" and "0.29" to "29", the last one guarding against any later slide into floating point. It should also pin "6.555", "abc", null and "30000000" to null. A second test driving `onSuccess` with a stub activity would confirm that a rejected price leaves `kwbUsed` false and starts no `PayHelper`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the create-order request in GamePayActivity. On success it starts the
  * payment channel chosen by the activity's payType. The JSON is parsed into OrderInfoRes. A result
- * of 1 dismisses the progress dialog and dispatches on payType. Any other result dismisses the
- * dialog, clears kwbUsed and toasts the server error.
+ * of 1 dismisses the progress dialog, converts the price from yuan to fen and dispatches on
+ * payType; a price that cannot be converted clears kwbUsed and toasts instead of paying. Any other
+ * result dismisses the dialog, clears kwbUsed and toasts the server error.
  */
 package com.obrario.newsdk.activity;
 
@@ -16,6 +17,8 @@
 import com.obrario.newsdk.pay.ToastUtils;
 
 import org.xutils.common.Callback;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏支付：创建订单回调接口
@@ -51,6 +54,22 @@
 
     }
 
+    /**
+     * 将订单价格（元）转换为分，最多支持两位小数；无法精确转换（非数字、超过两位小数或溢出）时返回 null
+     */
+    static String toFenAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(price).movePointRight(2).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String arg0) {
         LogUtil2.log("GamePayActivity", arg0);
@@ -58,12 +77,19 @@
         OrderInfoRes orderInfoRes = gson.fromJson(arg0, OrderInfoRes.class);
         if (1 == orderInfoRes.getResult()) {
             OrderInfo order = orderInfoRes.getUserinfo();
-            // The price string is parsed as a whole number and multiplied by 100, so "6" gives
-            // 600. A value such as "6.5" makes parseInt throw NumberFormatException.
-            int integer = Integer.parseInt(order.getPrice()) * 100;
+            // The price is given in yuan and may carry up to two decimal places. It is converted
+            // to fen exactly, so "6" gives "600" and "6.5" gives "650". A price that is not a
+            // number, has more than two decimal places or does not fit in an int yields null.
+            String amount = toFenAmount(order.getPrice());
             //取消加载条
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
+            }
+            if (amount == null) {
+                // 订单金额无法转换为分：不启动任何支付渠道
+                activity.kwbUsed = false;
+                CommonUtil.showToast("订单金额异常！");
+                return;
             }
             switch (activity.payType) {
                 case 14:
@@ -71,18 +97,18 @@
                     // becomes "1700000". payType 14 and 17 pass identical arguments and differ
                     // only in the code given to startPay.
                     PayHelper cmPayHelper = new PayHelper(activity, activity.payResultReceiver, order.getOrder_time() + "000",
-                            order.getId(), "游戏消费", String.valueOf(integer), order.getBody());
+                            order.getId(), "游戏消费", amount, order.getBody());
                     cmPayHelper.startPay("13");
                     break;
                 case 17:
                     PayHelper wxPayHelper = new PayHelper(activity, activity.payResultReceiver, order.getOrder_time() + "000",
-                            order.getId(), "游戏消费", String.valueOf(integer), order.getBody());
+                            order.getId(), "游戏消费", amount, order.getBody());
                     wxPayHelper.startPay("11");
                     break;
                 case 20:    //支付宝
-                    // requestSign receives the raw price string, not the amount multiplied by 100
-                    // that the PayHelper branches use. The Alipay flow then starts and the
-                    // installed version is logged.
+                    // requestSign receives the raw price string in yuan, not the fen amount that
+                    // the PayHelper branches use. The Alipay flow then starts and the installed
+                    // version is logged.
                     activity.requestSign("游戏消费", order.getPrice(), order.getBody(), order.getId());
                     activity.startAlipayPay();
                     String alipayVersion = activity.getAlipayVersion();
